An icon button, a search icon or an icon with a title cannot be shown as temporarily unavailable. The only way to stop an icon button taking clicks today is to give it the no-op default action. That shrinks its box by 24 dp, so neighbouring content can shift, and the icon looks as active as before.

Let callers mark any of the three as disabled. A disabled one should keep the size it has when enabled, look dimmed, ignore clicks and be reported to accessibility services as disabled if it has an action. Existing calls must compile and behave as they do now.

The need comes from how `IconButton` decides whether it is clickable. It compares `onClick` with `defaultIcon`, and that one comparison controls both the clicks and the size of the box. With `defaultIcon` the box is `horizontalPadding.dp` and has no click handler. With any other action it is `(24 + horizontalPadding).dp` and clickable. No state exists in which the button has a real action that is unavailable for the moment.

A caller who wants that state has to swap the action for `defaultIcon`, and the side effects are wrong. With a `horizontalPadding` of 24f, the box goes from 48 dp to 24 dp when the action is swapped, and returns to 48 dp when it is restored. Anything laid out next to it can move each time. The icon is also drawn with the same 0.99 alpha in both cases, so nothing tells the user that the button has stopped working.

`IconTitleRow` has a milder form of the same gap. Passing a null `onClick` removes the click handling and leaves the fixed width of 72 dp alone, so the layout is stable. However, the icon and title look exactly as they do when they are clickable, and accessibility services get no hint that an action exists but is unavailable. `SearchIcon` only forwards the fields of its `SelectableItem` to `IconButton`, so it inherits the `IconButton` problem.

I want an explicit `enabled` flag that is separate from the action. Giving `defaultIcon` the larger box would also stop the jump, but it would change the size of every decorative icon that relies on being icon-sized today. It would also leave no way to tell a decorative icon from an unavailable button. The two ideas are different, so `defaultIcon` keeps its meaning and the flag covers the new state.

Where the flag goes in the signature needs care. If `IconButton` gets a defaulted `enabled` after `onClick`, a call that passes the action as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If the flag goes before `onClick` with a default, a call that passes all four arguments by position breaks instead. I therefore keep the existing signatures of `IconButton` and `IconTitleRow` and add overloads with `enabled` just before `onClick`. The existing forms delegate with `true`. The overloads differ in their number of parameters, so resolution is unambiguous. `SearchIcon` takes no lambda, so a trailing `enabled: Boolean = true` is safe there.

Inside `IconButton` the `defaultIcon` check stays first. A decorative icon remains icon-sized whether or not it is enabled, which matches the rule that a disabled control has the size of its enabled form. After that check comes a branch for a real action that is disabled, and the clickable branch stays last. `enabled` must also become a key of `remember`. Without it, a button that is disabled while `onClick` and `horizontalPadding` stay the same would keep its old clickable modifier.

The disabled branch uses the same `(24 + horizontalPadding).dp` size and replaces `throttledClickable` with `semantics(mergeDescendants = true) { disabled() }`. Merging matters because the image carries the "icon" description, and the description and the disabled state should sit on one node rather than on two. I apply this only when there is a real action, since a decorative icon is not a control and has nothing to report as disabled.

For the dimmed look I reuse the layer that already exists in `IconButton`. Its alpha of 0.99 is there to put the icon in a layer of its own, so that `SrcAtop` blends only against the icon. Any alpha below 1 has that effect, so a disabled icon can use 0.38 in the same call and the brush still tints only the icon. I choose 0.38 because it is the usual Material opacity for disabled content. The comment that speaks of the 0.99 alpha has to be reworded, since that is no longer the only value.

In `IconTitleRow` no such layer exists around the column, so I add a `graphicsLayer` with the same alpha only when the row is disabled. An enabled row keeps its present modifier chain. Putting the layer on the column dims the icon and the title together. A disabled row with a null `onClick` is dimmed as well, because the caller asked for it, but it gets no disabled semantics because it has no action.

For a concrete comparison, take an icon button with a `horizontalPadding` of 24f and a real action. Today, and in the new code with `enabled` true, it has a 48 dp clickable box and an alpha of 0.99. With `enabled` false it still has a 48 dp box, but the alpha is 0.38 and a click does not call the action. With `defaultIcon` the box is 24 dp for either value of the flag. A title row with an action and `enabled` false stays 72 dp wide and is drawn at 0.38.

One behaviour is worth knowing: a disabled button does not consume the tap, it simply has no click handler. If the button sits inside a clickable parent, the parent can receive that tap. I think that is acceptable, because a null `onClick` or `defaultIcon` already leaves the element without a handler in the same way. `throttledClickable` probably keeps its own timing state, so re-enabling a button probably starts a fresh throttle window, and this still has to be checked.

Tests should pin down the size first: the 24f button measures 48 dp both enabled and disabled, and 24 dp with `defaultIcon`. They should then check that a click on a disabled button or row does not run the action, that the node is reported as not enabled, and that switching `enabled` back to true with the same `onClick` makes clicks work again. That last case guards the `remember` key. A call with the action as a trailing lambda and one with it passed by position should both still compile.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import app.database.throttledClickable
@@ -24,21 +26,26 @@
  */
 val defaultIcon = NoOpAction()
 
+/** Alpha of icons and titles that are shown but disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Composable function to represent a search screen icon.
  *
  * This function displays a search screen icon with the specified size and click action.
  *
  * @param iconContext The context for the icon.
+ * @param enabled Whether the icon takes clicks; it is dimmed when it does not.
  */
 @Composable
-fun SearchIcon(iconContext: SelectableItem) {
+fun SearchIcon(iconContext: SelectableItem, enabled: Boolean = true) {
     // Fields are passed by position: index as the drawable, textStyle as the brush, size as the
     // icon size.
     IconButton(
         iconContext.index,
         iconContext.textStyle,
         iconContext.size,
+        enabled,
         iconContext.onClick
     )
 }
@@ -58,11 +65,34 @@
     horizontalPadding: Float,
     onClick: () -> Unit,
 ) {
+    IconButton(index, brush, horizontalPadding, true, onClick)
+}
+
+/**
+ * Composable function to represent an icon button that can be disabled.
+ *
+ * @param enabled Whether the button takes clicks. When false, the button keeps its size but is
+ * dimmed; the other parameters are those of the [IconButton] without it.
+ */
+@Composable
+fun IconButton(
+    index: Int,
+    brush: Brush,
+    horizontalPadding: Float,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Given defaultIcon, the box is only icon-sized and takes no clicks; otherwise it is 24 dp
-    // larger, so a 24f icon gets a 48 dp clickable box with the icon centred.
-    val padding = remember(onClick, horizontalPadding) {
+    // larger, so a 24f icon gets a 48 dp box with the icon centred. That box is clickable only
+    // while enabled, but has the same size either way.
+    val padding = remember(onClick, horizontalPadding, enabled) {
         if (onClick == defaultIcon) {
             Modifier.size(horizontalPadding.dp)
+        } else if (!enabled) {
+            // Merged with the image, so that its description is announced as disabled.
+            Modifier.size((24 + horizontalPadding).dp).semantics(mergeDescendants = true) {
+                disabled()
+            }
         } else {
             Modifier.size((24 + horizontalPadding).dp).throttledClickable {
                 onClick()
@@ -71,13 +101,13 @@
     }
 
     Box(modifier = padding, contentAlignment = Alignment.Center) {
-        // The 0.99 alpha puts the icon in its own layer, so SrcAtop blends against the icon alone
-        // and not what lies behind it.
+        // An alpha below 1 puts the icon in its own layer, so SrcAtop blends against the icon alone
+        // and not what lies behind it. The 0.99 serves only that; DISABLED_ALPHA also dims.
         Image(
             painterResource(index),
             "icon",
             Modifier.size(horizontalPadding.dp)
-                .graphicsLayer(alpha = 0.99f)
+                .graphicsLayer(alpha = if (enabled) 0.99f else DISABLED_ALPHA)
                 .drawWithCache {
                     // Tints the icon with the brush
                     onDrawWithContent {
@@ -96,13 +126,35 @@
  */
 @Composable
 fun IconTitleRow(painter: Painter, title: String, onClick: (() -> Unit)?) {
+    IconTitleRow(painter, title, true, onClick)
+}
+
+/**
+ * Composable function showing an icon above its title, clickable when [onClick] is given and
+ * [enabled] is true. The icon and title are dimmed when [enabled] is false.
+ */
+@Composable
+fun IconTitleRow(
+    painter: Painter,
+    title: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
     var modifier: Modifier = Modifier
 
-    // Without onClick the column takes no clicks.
+    // Without onClick, or while disabled, the column takes no clicks.
     if (onClick != null) {
-        modifier = modifier.throttledClickable {
-            onClick()
+        modifier = if (enabled) {
+            modifier.throttledClickable {
+                onClick()
+            }
+        } else {
+            modifier.semantics(mergeDescendants = true) { disabled() }
         }
+    }
+
+    if (!enabled) {
+        modifier = modifier.graphicsLayer(alpha = DISABLED_ALPHA)
     }
 
     // The width is fixed at 72 dp whatever the title's length.
